The drawer tests can only set up a category that holds a single app, so nothing checks what happens when one app of several is unchecked in the editor. Removing a single app is the everyday edit, and it should keep the category and its tab with the remaining apps. We want that covered, including that a new category lists every app chosen for it.

The helper `addCategory` takes one name and one app, clicks that app's cell and then saves. Every category it builds therefore starts with exactly one member. `uncheckingEveryAppAsksAndDeletesTheCategory` uses the editor on a category it expects to empty, so its subject is the extreme case where nothing is left. If saving treated any unchecked app as a reason to delete the category, or dropped the wrong member, that test would not notice. To reach the partial case, I first need a category with at least two apps.

I let `addCategory` accept any number of apps through a varargs parameter. A call such as `addCategory("Games", "com.example.bravo")` still compiles and still clicks the one bravo cell before saving. With `"com.example.alpha", "com.example.charlie"`, the present signature does not compile at all, while the new one clicks alpha, then charlie, and saves once. I could instead create a one-app category and add the second app through the editor. That would put two editor round trips into one test, though, and would leave creation with several apps uncovered. A separate helper for two apps would only repeat the same setup and save steps.

Inside the loop I call `idle()` after each cell. A check may post work to rebind the list, and the next `clickCell` should look at settled rows. For a single app this only adds one more drain of the loopers before save, which should be harmless. The comment about the chosen app has to become plural, since it would otherwise describe only one case.

The new test creates Games with alpha and charlie, reopens the drawer and selects tab 1. It first expects the page to list alpha, charlie and the edit cell, which pins down that both checks reached the saved category. It then opens the editor, clicks alpha and saves. The page should now hold charlie and the edit cell. I pick the apps in alphabetical order on purpose: whether the page sorts by name or keeps the order of selection, the expected list is the same, so the test does not settle a question it is not about.

After the save I also check that the editor is closed, that there are still two tabs and that tab 1 still reads Games. A closed editor matters because a confirmation prompt at this point would probably leave it open, and the prompt belongs only to the case where no app remains. I avoid asserting that no dialog has ever been shown, because the launcher might create one for an unrelated reason. The deletion test stays exactly as it is, so the two tests sit side by side and mark both sides of the boundary between one app left and none.

@@ -167,14 +167,17 @@
         assertEquals(4, list.getAdapter().getItemViewType(0));
     }
 
-    private static void addCategory(String name, String app) {
+    private static void addCategory(String name, String... apps) {
         // The add-category screen runs as its own activity, built and set up beside the launcher.
         android.app.Activity add = org.robolectric.Robolectric.buildActivity(com.miui.home.launcher.allapps.category.AppCategoryAddActivity.class).setup().get();
         idle();
         ((EditText) add.findViewById(R.id.title_edit)).setText(name);
-        // The category is saved only with the chosen app checked, so the cell is clicked before
-        // save.
-        clickCell(add.findViewById(R.id.category_select_recycler_view), app);
+        // The category is saved only with the chosen apps checked, so their cells are clicked
+        // before save. Each check settles before the next cell is looked up.
+        for (String app : apps) {
+            clickCell(add.findViewById(R.id.category_select_recycler_view), app);
+            idle();
+        }
         add.findViewById(R.id.save).performClick();
         idle();
     }
@@ -300,6 +303,30 @@
         editor.findViewById(R.id.save).performClick();
         idle();
         assertEquals(List.of("com.example.bravo", "com.example.charlie", launcher.getString(R.string.edit_folder_text)), shownTitles(currentPage(launcher)));
+    }
+
+    @Test
+    public void uncheckingOneOfTwoAppsKeepsTheCategoryWithTheOther() {
+        Launcher launcher = openDrawer();
+        launcher.onBackPressed();
+        addCategory("Games", "com.example.alpha", "com.example.charlie");
+        ((View) launcher.getAllAppsIndicator().getChildAt(1)).performClick();
+        idle();
+        android.view.ViewGroup titles = launcher.findViewById(R.id.category_title_container);
+        titles.getChildAt(1).performClick();
+        idle();
+        String editCell = launcher.getString(R.string.edit_folder_text);
+        assertEquals(List.of("com.example.alpha", "com.example.charlie", editCell), shownTitles(currentPage(launcher)));
+        openEditor(launcher);
+        View editor = launcher.findViewById(R.id.category_select_fragment);
+        clickCell(editor.findViewById(R.id.category_select_recycler_view), "com.example.alpha");
+        editor.findViewById(R.id.save).performClick();
+        idle();
+        // One app is left, so the save goes through at once and the tab stays.
+        assertTrue(!launcher.getAppsView().getCategoryContainer().isEditContainerShow());
+        assertEquals(2, titles.getChildCount());
+        assertEquals("Games", ((android.widget.TextView) titles.getChildAt(1)).getText().toString());
+        assertEquals(List.of("com.example.charlie", editCell), shownTitles(currentPage(launcher)));
     }
 
     @Test
